The dialog builder hides the title, message or a button only when its text is null. Callers that pass an empty or whitespace-only string get a broken dialog instead. A blank title shows an empty strip with a separator under it. A blank message leaves an empty gap. A blank button is still visible and tappable but has no label. If both button texts are blank, the button row and its line stay on screen with nothing readable in them.

Text that is empty or only whitespace should count as not given, and that part of the dialog should be hidden as well.

When create decides what to show, it only checks against null. The title is hidden, along with the `ll_title_line` separator, only when `title == null`. The message view is hidden only when `message == null`. bindButton hides a button only when its text is null. The `ll_button_line` is hidden only when both `positiveButtonText` and `negativeButtonText` are null. Every other string is passed to setText and the view stays visible. That includes "" and strings made only of spaces.

This matters because "not given" and "given but empty" produce the same thing on screen: nothing readable. The layout still reserves space for them, though. Many activities and a fragment build these dialogs. An empty string can easily reach a setter, for example from a resource that is left blank on purpose or from text built at runtime. The builder has no reason to treat that differently from a null. The header comment already describes the intent: each part whose value was not given is hidden. The checks take that too literally.

Take `setTitle("")` as an example. Today titleView gets an empty text and stays visible, and `ll_title_line` stays visible too. The dialog opens with a blank title strip and a line under it. Once blank counts as absent, both go GONE, just as they do when setTitle is never called.

Buttons are the worse case, because a blank button still takes taps. Suppose a caller uses `setPositiveButton("OK", listener)` and `setNegativeButton("  ", null)`. Today both buttons are visible, the negative one has no label, and tapping the empty area dismisses the dialog because there is no listener. With the fix, the negative button is GONE and only OK remains. `ll_button_line` stays visible because one button still has text. If both texts are "", today the row shows two empty buttons and the line. After the fix, both buttons and the line are hidden.

I want one small private static helper that treats null, empty and whitespace-only as blank. Every visibility decision in create and bindButton should go through it. TextUtils.isEmpty is the obvious platform option, but it misses strings of spaces, and those look exactly as empty on screen. A null check plus `trim().isEmpty()` covers all three cases using only String.

I also considered converting blank values to null in the setters. That would work, but it moves the rule away from where visibility is actually decided. The setters would then do more than store what they are given, and a later reader of create would see null checks that silently depend on setter behaviour. Keeping the test at the point of decision keeps the setters trivial and keeps the stored values as passed. When a part is shown, setText still gets the caller's original string, so legitimate text with leading or trailing spaces is shown untrimmed, as it is today.

The button line check must use the same rule as bindButton, or the two will disagree. If bindButton hid blank buttons but the line check still tested for null, two "" buttons would vanish while the line above them stayed. I am therefore changing both together, and the comment above the line check says they must agree.

The content view slot is untouched. It holds a View, not text, so blankness does not apply, and it is still added whenever it is non-null. A dialog with a blank message and a custom view now shows only the custom view, without an empty message gap above or below it. The cancelable flag and the listener-or-dismiss tap handling are also unchanged.

Some comments need updating with the checks. The class header should say that blank text counts as not given. The comment in bindButton currently says a null text hides the button. The title comment should mention the blank case. The new helper gets a short comment explaining that whitespace-only counts as blank. All callers that pass null or real text today see exactly the same dialog. The only visible difference is for callers that pass blank strings, and for them it is the fix.

A test, probably a Robolectric one, should build dialogs and check view visibility after create. Cases to cover:
- Title "" and "   " should leave `R.id.title` and `ll_title_line` GONE.
- A blank message should leave `R.id.message` GONE.
- One blank button next to a real one should hide only the blank button and keep `ll_button_line` visible.
- Two blank buttons should hide both buttons and the line.
- A title with surrounding spaces, such as " Hi ", should remain visible with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed layout with a title, a message, a slot for a custom view and
  * positive and negative buttons. Builder setters may be called in any order. create then inflates
- * the layout, hides each part whose value was not given and wires the buttons; the caller still
+ * the layout, hides each part whose text was not given or is blank (empty or only whitespace)
+ * and wires the buttons; the caller still
  * has to show the dialog. A button tap calls its listener with the dialog and the button constant,
  * or dismisses the dialog when there is no listener.
  */
@@ -86,10 +87,10 @@
             // width with its height wrapping the content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleView = layout.findViewById(R.id.title);
-            if (title == null) {
+            if (isBlank(title)) {
                 titleView.setVisibility(View.GONE);
-                // The line under the title is hidden along with it, so an untitled dialog shows no
-                // separator.
+                // The line under the title is hidden along with it, so an untitled dialog (or one
+                // whose title is empty or only whitespace) shows no empty strip and no separator.
                 layout.findViewById(R.id.ll_title_line).setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
@@ -98,12 +99,13 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // When neither button has text, the button row's line is hidden too.
-            if (positiveButtonText == null && negativeButtonText == null) {
+            // When neither button has visible text, both buttons are hidden, so the button row's
+            // line is hidden too. This uses the same test as bindButton so the two always agree.
+            if (isBlank(positiveButtonText) && isBlank(negativeButtonText)) {
                 layout.findViewById(R.id.ll_button_line).setVisibility(View.GONE);
             }
             TextView messageView = layout.findViewById(R.id.message);
-            if (message != null) {
+            if (!isBlank(message)) {
                 messageView.setText(message);
             } else {
                 messageView.setVisibility(View.GONE);
@@ -122,8 +124,9 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // A null text hides that button, which is how a one-button dialog is made.
-            if (text == null) {
+            // A null, empty or whitespace-only text hides that button, which is how a one-button
+            // dialog is made. A blank button would otherwise stay tappable with no visible label.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -138,5 +141,13 @@
                 }
             });
         }
+
+        /**
+         * A text counts as given only when it holds something visible; null, empty and
+         * whitespace-only strings all leave their part of the dialog hidden.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
